When a dialog check in the login tests fails, the message is only "expected:<…> but was:<null>". That hides whether no dialog appeared, the dialog was already dismissed, or it lacked its text view. The failure should name which of these happened.

Two tests check a dialog's text directly with assertEquals against dialogText(). One is the wait-for-code confirmation after reg.onBackPressed() in registerInTwoSteps. The other is the SMS-limit dialog in codeLimitsShowTheirDialogs. dialogText() returns null in three different cases: no dialog was ever shown, the latest dialog is no longer showing, or the dialog has no tv_content. It does that on purpose so App.until can poll it without throwing. In a direct assertion the three cases collapse into "but was:<null>". Someone debugging cannot tell a missing back-press prompt from a dialog that closed too early or a layout with the wrong content view.

I leave dialogText() as it is because the App.until polls in codeLimitsShowTheirDialogs depend on its null-returning behaviour. Instead I add a separate assertion helper, assertDialog(expected), that runs the same checks in order and fails with a specific message at each step. It fails when no dialog was shown, then when the latest one is dismissed, then when it lacks tv_content, and finally compares the text with a "dialog text" label. The two direct assertions switch to this helper. The checks are no looser than before: the old assertEquals could only pass if all four conditions held, and the helper requires exactly those four.

For the back-press check, suppose no dialog opens. Today the failure reads expected:<验证码正飞奔而来请稍加等待> but was:<null>. With the helper it reads: expected the dialog "验证码正飞奔而来请稍加等待" but no dialog was shown. If the SMS-limit dialog shows but with other text, such as a voice-limit message, the helper still reports both texts through the final assertEquals, now labelled as dialog text.

I use assertTrue with a message instead of assertNotNull so no new import is needed, since assertTrue is already imported. The polling sites stay on dialogText(). Their failures come from App.until's timeout, which this file does not control.

@@ -141,7 +141,7 @@
         // Going back while a code is on its way asks for confirmation, and cancelling keeps the
         // registration open.
         reg.onBackPressed();
-        assertEquals("验证码正飞奔而来请稍加等待", dialogText());
+        assertDialog("验证码正飞奔而来请稍加等待");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_btn_cancel).performClick();
         assertFalse(reg.isFinishing());
         type(reg, R.id.et_password, "abc12345");
@@ -213,7 +213,7 @@
         // total, and confirming that dialog opens the dialer with the service number.
         sendsToday("13900139000", 5, 2);
         FindPsdActivity find = stepTwo(Robolectric.buildActivity(FindPsdActivity.class).setup().get(), "13900139000");
-        assertEquals("今日短信验证码次数已用完，请使用语音验证码", dialogText());
+        assertDialog("今日短信验证码次数已用完，请使用语音验证码");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_one_btn_confirm).performClick();
         App.view(find, R.id.tv_voice).performClick();
         App.until(() -> backend.smsCode("13900139000") != null);
@@ -320,4 +320,15 @@
         TextView content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_content);
         return content == null ? null : content.getText().toString();
     }
+
+    /** Checks the showing dialog's text, and says which step is missing when there is none. */
+    private static void assertDialog(String expected) {
+        String wanted = "expected the dialog \"" + expected + "\" but ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(wanted + "no dialog was shown", dialog != null);
+        assertTrue(wanted + "the latest dialog is no longer showing", dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertTrue(wanted + "the latest dialog has no tv_content", content != null);
+        assertEquals("dialog text", expected, content.getText().toString());
+    }
 }
